Some issues found while checking PCF files carry no position in the source. Today a parse or schema issue like that makes the check itself fail with a null pointer exception, so the real message is lost. A verification issue without a source element is reported with no file at all, and always as an error, even when it is only a warning. Every such issue should reach the monitor with its own message and its own severity, against the file being checked, at line 0 and column 0. Issues that do have a full position must be reported exactly as now.

There are four loops here that turn issues into monitor calls: one for parse errors, one for schema issues, and two in verifyNode for warnings and errors. All four need a line and a column, and they get them from the parse location of the element attached to the issue. They disagree on what happens when that element is absent, and none of them considers an element that has no parse location.

The parse error loop and the schema loop both chain getElement() straight into getParseLocation(). If getElement() returns null, that is a NullPointerException before the monitor hears anything. Nothing around those loops catches it, so it probably travels out of the whole generation run and takes the remaining files with it. The person running the build sees a stack trace from the checker instead of the sentence that explains what is wrong with their file.

A parse error is a very believable place for this to occur. When a document is too broken to read, there may be no element to hang the error on. I still have to check how the source map fills in these errors, but the verification loops already test for a null element on the same issue type, which tells me null is an accepted value there and not a breach of contract.

The verification loops survive a null element, but what they do with it is poor. Both branches call the message-only error method, so the file is not named, and a warning is promoted to an error. With many files in one run, a bare message leaves the reader guessing which file it belongs to. A monitor that counts errors would probably also treat a harmless warning as a failure.

There is a second, quieter hole in verifyNode. If the element exists but its parse location is null, the loop throws inside the try block. The catch then reports an exception during verification and returns a fresh VerifyResults holding only the unexpected-exception error. So a reporting problem discards the results the verifier had already produced, and the caller makes its decision on a substitute.

Two concrete inputs help me. Take a parse error in Foo.pcf with the message "Unexpected end of file" and a null element. Under the present lines, error.getElement().getParseLocation() throws and the message never appears. Under the new lines the location lookup yields null, and the monitor receives an error for Foo.pcf at 0, 0 with that message; the method then returns true as it does for any parse error.

Next take a verification warning with no element, raised for a node whose file is Bar.pcf. Today the monitor gets error(message) with no path. Afterwards it gets a warn call with the path of Bar.pcf, line 0, column 0 and the same full message. If the same warning has an element at line 12, column 5 of Bar.pcf, the call is warn with that path, 12 and 5 both before and after.

Line 0 and column 0 are not an invention. The catch in verifyNode already reports its exception against the node's path with 0, 0, so a monitor has to cope with that as a file-level position. Using the same pair keeps one convention and avoids a made-up line number such as 1, which would point the reader at a place that has nothing to do with the issue.

I considered simply copying the null test from the verification loops into the other two. That would stop the exception, but it would spread the behaviour I find wrong: no file and no distinction of severity. It would also leave four copies of the same branching, each of which would need a further test for a missing location. Putting the lookup and the monitor call in shared private methods means the rule is stated once and all four loops follow it.

The one thing I must not flatten is the path. The parse error loop reports against pcfFile regardless of what the location says, while the other three use the path from the parse location. If the shared method always picked the path itself, a parse error whose location names a different path would suddenly be reported elsewhere. So the path is an argument: the parse loop keeps passing pcfFile, and the other loops ask for the location's path with the checked file as the fallback.

That fallback also covers a location that exists but has no path. In that case I keep the line and column, since they are real information, and only fill in the file. For the schema loop the checked file is pcfFile. For verification it has to be the node's own file, because that is the file the verifier was looking at. The Errant_ test already reads that path, so I hold it in a local variable and use it for both purposes.

Severity rules stay where they are. The schema loop still treats only IssueSeverity.Warning as a warning and everything else as an error, and the Fatal check after it is untouched. The loops over getWarnings() and getErrors() each state their own severity. Nodes whose file name starts with Errant_ still have their issues withheld from the monitor, with or without a position. The parse and schema loops keep using the localized message and the verification loops the full message.

The comment on verifyNode has to change as well, because it currently documents the message-only error call for both severities, and that would become false. The comment on the schema check and the summary at the top of the file should mention the missing-position case too, so that the next reader does not take 0, 0 for a mistake. Callers use the constructor, generate and forVerificationOnly, and none of those signatures moves; only the output for issues lacking a position differs.

Tests should pin each loop with a null element: parse, schema warning, schema error, verification warning and verification error, checking the severity, path, 0, 0 and message that reach the monitor. One more case should use an element whose parse location is null during verification and assert that the verifier's own issue is reported and no exception message appears. A location with a line but no path deserves a case as well. Finally, an ordinary issue with a complete position should give the same output as before, since that is the path nearly every real file takes.

@@ -5,6 +5,8 @@
  * are sent to the monitor, and it is passed to each delegate in list order. After the loop, a
  * rebuild removes obsolete output, and otherwise output for deleted files is removed. The delegate
  * list is fixed in the constructor and is the only thing the verification-only factory replaces.
+ * An issue that carries no position in the source is still reported with its own severity, at
+ * line 0 and column 0 of the file that was being checked.
  */
 package com.elnovio.pcfgen.api;
 
@@ -198,15 +200,15 @@
    * Parse errors are reported and stop the file before schema validation runs; otherwise schema
    * issues are reported as warnings when their severity is Warning and as errors for any other
    * severity, and only a Fatal issue stops the file. If no element is found, schema validation is
-   * skipped with a warning and the file goes on.
+   * skipped with a warning and the file goes on. An issue without a source element or parse
+   * location is reported against the given file. Parse errors are always reported against the given
+   * file, whatever path their location has.
    */
   private boolean hasFatalSchemaErrors(Path pcfFile) {
     Collection<? extends IVerificationError> parseErrors = _sourceMap.getParseErrorsForFile(pcfFile);
     if (!parseErrors.isEmpty()) {
       for (IVerificationError error : parseErrors) {
-        ParseLocation parseLocation = error.getElement().getParseLocation();
-        _monitor.error(pcfFile, parseLocation.getLineNumber(), parseLocation.getColumnNumber(),
-            error.getLocalizedMessage());
+        reportIssue(_monitor, false, pcfFile, findParseLocation(error), error.getLocalizedMessage());
       }
       return true;
     }
@@ -218,15 +220,10 @@
     else {
       IVerifyResults schemaValidationResults = _sourceMap.validateSchema(elementForPath);
       for (IVerificationError issue : schemaValidationResults.getIssues(new IssueSeverity[0])) {
-        ParseLocation parseLocation = issue.getElement().getParseLocation();
-        if (issue.getSeverity() == IssueSeverity.Warning) {
-          _monitor.warn(parseLocation.getPath(), parseLocation.getLineNumber(), parseLocation.getColumnNumber(),
-              issue.getLocalizedMessage());
-        }
-        else {
-          _monitor.error(parseLocation.getPath(), parseLocation.getLineNumber(), parseLocation.getColumnNumber(),
-              issue.getLocalizedMessage());
-        }
+        ParseLocation parseLocation = findParseLocation(issue);
+        boolean warning = issue.getSeverity() == IssueSeverity.Warning;
+        reportIssue(_monitor, warning, findReportPath(parseLocation, pcfFile), parseLocation,
+            issue.getLocalizedMessage());
       }
       if (schemaValidationResults.hasIssues(IssueSeverity.Fatal)) {
         return true;
@@ -269,8 +266,8 @@
   /**
    * Builds a fresh verifier for each node over the shared node map. The issue list is always
    * returned for the fatal check in generate, but it is reported to the monitor only when the
-   * node's file name does not start with "Errant_". An issue with no source element is reported
-   * through the message-only error call, whether it is a warning or an error.
+   * node's file name does not start with "Errant_". An issue with no source element or no parse
+   * location is reported against the node's file, and a warning stays a warning in that case.
    */
   private VerifyResults verifyNode(PCFNode node, IPCFNodeMap nodeMap, ProgressMonitor monitor) {
     PCFVerifier verifier = new PCFVerifier(new VerifyContextImpl(nodeMap, null));
@@ -278,26 +275,17 @@
       VerifyResults verifyResults = new VerifyResults();
       verifier.verify(node, verifyResults);
 
-      if (!node.getXmlNode().getParseLocation().getPath().getFileName().toString().startsWith("Errant_")) {
+      Path nodeFile = node.getXmlNode().getParseLocation().getPath();
+      if (!nodeFile.getFileName().toString().startsWith("Errant_")) {
         for (IVerificationError verificationError : verifyResults.getWarnings()) {
-          IXmlElement sourceElement = verificationError.getElement();
-          if (sourceElement == null) {
-            monitor.error(verificationError.getFullMessage());
-          } else {
-            ParseLocation parseLocation = sourceElement.getParseLocation();
-            monitor.warn(parseLocation.getPath(), parseLocation.getLineNumber(), parseLocation.getColumnNumber(),
-                    verificationError.getFullMessage());
-          }
+          ParseLocation parseLocation = findParseLocation(verificationError);
+          reportIssue(monitor, true, findReportPath(parseLocation, nodeFile), parseLocation,
+                  verificationError.getFullMessage());
         }
         for (IVerificationError verificationError : verifyResults.getErrors()) {
-          IXmlElement sourceElement = verificationError.getElement();
-          if (sourceElement == null) {
-            monitor.error(verificationError.getFullMessage());
-          } else {
-            ParseLocation parseLocation = sourceElement.getParseLocation();
-            monitor.error(parseLocation.getPath(), parseLocation.getLineNumber(), parseLocation.getColumnNumber(),
-                    verificationError.getFullMessage());
-          }
+          ParseLocation parseLocation = findParseLocation(verificationError);
+          reportIssue(monitor, false, findReportPath(parseLocation, nodeFile), parseLocation,
+                  verificationError.getFullMessage());
         }
       }
 
@@ -309,4 +297,52 @@
       return verifyResults;
     }
   }
+
+  /**
+   * The position of the element the issue was raised on, or null if the issue has no element or the
+   * element has no position.
+   */
+  private ParseLocation findParseLocation(IVerificationError issue) {
+    IXmlElement sourceElement = issue.getElement();
+    if (sourceElement == null) {
+      return null;
+    }
+    return sourceElement.getParseLocation();
+  }
+
+  /**
+   * The path to report an issue against: the one in its parse location, or the file that was being
+   * checked if there is no location or the location names no file.
+   */
+  private Path findReportPath(ParseLocation parseLocation, Path checkedFile) {
+    if (parseLocation == null || parseLocation.getPath() == null) {
+      return checkedFile;
+    }
+    return parseLocation.getPath();
+  }
+
+  /**
+   * Sends one issue to the monitor as a warning or as an error. The parse location may be null, and
+   * the issue is then reported at line 0 and column 0, meaning the file as a whole. The path is
+   * passed separately because parse errors do not take it from the location.
+   */
+  private void reportIssue(ProgressMonitor monitor,
+                           boolean warning,
+                           Path path,
+                           ParseLocation parseLocation,
+                           String message) {
+    int lineNumber = 0;
+    int columnNumber = 0;
+    if (parseLocation != null) {
+      lineNumber = parseLocation.getLineNumber();
+      columnNumber = parseLocation.getColumnNumber();
+    }
+
+    if (warning) {
+      monitor.warn(path, lineNumber, columnNumber, message);
+    }
+    else {
+      monitor.error(path, lineNumber, columnNumber, message);
+    }
+  }
 }
